Search rows colour the part of the name that matches the query, but the coloured range can be wrong. For some names with letters whose lower-case form has a different length, such as a capital dotted İ, the colour lands on the wrong characters, or binding the row throws because the range runs past the end of the name. On a Turkish device, a plain "i" also fails to match a capital "I". The colour should cover exactly the first case-insensitive match in the name as displayed, whatever the device language, and binding must never fail because of it.

The title highlight rests on an assumption that does not always hold: that a lower-cased name has the same character positions as the name itself. The present code checks for a match with contains on two toLowerCase copies, takes the start from indexOf on those same copies, and adds searchString.length() for the end. It then applies those numbers to a SpannableString built from the untouched name. The search happens in one string and the colouring in another.

Lower-casing a Java String can change its length. Under most locales the single character İ (U+0130) becomes two: a plain i followed by a combining dot. Everything after it moves one place to the right in the copy. Take the name "İstanbul", eight characters, with the query "bul". The lowered copy has nine characters, so indexOf gives 6 and the end comes out as 9. The spannable only has eight characters, so setSpan throws IndexOutOfBoundsException and the bind fails. With the query "tan" nothing throws, but the range is 3 to 6 and the row colours "anb", which is arguably harder to notice.

There is a second fault in the same expression. toLowerCase without an argument follows the device's default locale. Under Turkish, "Inter" lowers to a word starting with a dotless ı, while the query "inter" keeps its dotted i. The contains check is then false and the title stays plain, although the row does match in any sense the user would recognise. Even outside Turkish, the query "ist" misses "İstanbul", because the extra combining dot sits between the i and the s in the copy.

The cure is to search the name as written and never derive a position from a transformed copy. String.regionMatches with ignoreCase set does this: it compares character by character, does not depend on the locale, and reports on a region of the original string. A small helper that tries each start position and returns the first hit, or -1, gives an index that is valid for the spannable by construction. As the match always spans searchString.length() characters of the name, the end cannot pass the name's length either. For "bul" the range becomes 5 to 8, for "tan" it becomes 2 to 5, and "ist" now colours 0 to 3.

I considered passing Locale.ROOT to toLowerCase, which is the smaller change. It would settle the Turkish case, but İ still expands to two characters there, so the shifted range and the exception would remain. Clamping the end to the name's length would stop the exception but leave the wrong letters coloured. A case-insensitive Pattern would need the query quoted and Unicode case folding switched on, which is more machinery than a substring search deserves.

The edge cases mostly fall out of the loop bounds. A query longer than the name never enters the loop and gives -1, so the plain title set earlier stays. An empty query matches at 0 with zero length, which is what contains and indexOf yield today, so I leave that alone rather than invent a special case. One narrow thing is lost: a query that spells the dotted letter as i plus a separate combining dot matches İ today under most locales, and a character-by-character comparison will not accept it. I think that is a fair price for a range that always fits the text.

Nothing changes for the adapter, which calls bind with the result, the query, the navigation type, the context and its listener; the signature stays as it is. The comments do need attention, because the one above the check says that matching works on lower-cased copies, and the worked example beneath it quotes an index into a lowered string. The summary at the top of the file should state the new guarantee too.

I keep the helper static and package-private so that a test in the same package can reach it without building a row. It should pin down "İstanbul" with "bul" at 5, "tan" at 2 and "ist" at 0, an ordinary mixed-case match, a repeated match returning the first position, a miss returning -1, and an empty query returning 0. "Inter" with "inter" should give 0 with the default locale set to Turkish. A bind test for "İstanbul" and "bul" would also be worthwhile, checking that the span covers 5 to 8.

@@ -1,6 +1,8 @@
 /*
  * Binds one search-result row. The name goes into the title, with the first case-insensitive match
- * of the query coloured. Participant results show a team-name subtitle and a jersey number. Other
+ * of the query coloured. The match is searched in the name as written, whatever the device locale,
+ * so the coloured range always fits the shown text.
+ * Participant results show a team-name subtitle and a jersey number. Other
  * types show an icon that Glide loads from a path built on the result's id, with a default
  * drawable if loading fails. A tap builds a DestinationDetails from the result and passes it, with
  * the navigation type and the result, to the adapter's navigation listener.
@@ -67,14 +69,16 @@
             this.subtitle.setText(searchResult.getTeamName());
             subtitle.setVisibility(navigationType == iNavigationBridge.NavigationType.PARTICIPANT ? View.VISIBLE : View.GONE);
 
-            // Matching works on lower-cased copies of both strings. When there is no match, the
-            // title keeps the plain name set just above.
-            if (searchResult.getName().toLowerCase().contains(searchString.toLowerCase())) {
+            // Matching ignores case but runs on the name as written, so the index is valid for the
+            // shown text. When there is no match, the title keeps the plain name set just above.
+            int matchStart = indexOfIgnoreCase(searchResult.getName(), searchString);
+            if (matchStart >= 0) {
                 Spannable wordToSpan = new SpannableString(searchResult.getName());
-                // Only the first match is coloured. For example, the name "Real Madrid" and the
-                // query "mad" give a match index of 5 in "real madrid", so characters 5 to 8 are
-                // coloured and "Mad" shows in chalk_its.
-                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.chalk_its)), searchResult.getName().toLowerCase().indexOf(searchString.toLowerCase()), searchResult.getName().toLowerCase().indexOf(searchString.toLowerCase()) + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the first match is coloured. For example, the name "North United" and the
+                // query "uni" give a match index of 6, so the range from 6 up to, but not
+                // including, 9 is coloured and "Uni" shows in chalk_its.
+                int matchEnd = matchStart + searchString.length();
+                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.chalk_its)), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 title.setText(wordToSpan, TextView.BufferType.SPANNABLE);
             }
 
@@ -121,4 +125,22 @@
         }
     }
 
+    /**
+     * Returns the index in text of the first case-insensitive match of query, or -1 if there is
+     * none. An empty query matches at 0.
+     *
+     * The strings are compared character by character and never lower-cased as a whole, because
+     * that can change their length (U+0130, the capital dotted I, becomes two characters) and
+     * depends on the device locale. A match always covers query.length() characters of text.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
